Once a class has been marked as notified, ClassReminderManager never reminds the student about it again, even when the class is still minutes away. A student who is reminded early and wants a second nudge has no way to get one, and can easily miss the start.

Please make it possible to ask for one more reminder for a given class after a chosen delay. The caller should learn when the request cannot be honoured, for example because the class begins first. Reminders for classes without such a request must keep their present timing.

Today a pass over the class list decides about each class in one condition. The cell type must be 1, `beginTime` must lie in the future, and `notifiedClassIds` must not contain the class id. The last part makes the reminder strictly one-shot: `markNotified` adds the id, and from then on every pass skips the class. LessonHintDialogActivity calls `markNotified` with the id of its class, so a student who has seen the hint gets nothing more, however much time is left.

Take class 42, which begins at 10:00:00 and is marked as notified at 9:55:00. A pass at 9:55:10 finds the id in `notifiedClassIds` and sets no alarm. With the new behaviour, a call to `remindAgain(42, 180000)` at 9:55:10 stores 9:58:10 as the time for one more reminder and returns true. The pass that follows finds that time, sees that it lies before 10:00:00, and sets the alarm for 9:58:10.

The obvious shortcut is to remove the id from `notifiedClassIds`, but that does not give the caller a delay. The class would fall back to the regular rule, and at 9:55:10 the point five minutes before the start has already passed. The reminder would therefore appear one second later, at 9:55:11, which is the opposite of what the student asked for. The manager has to remember a time as well as the fact that a reminder is wanted.

Another option is for the dialog to call `scheduleReminder` itself with a later time. That function is public, but each pass cancels the alarms recorded in `pendingIntents` and then sets fresh ones from the class list. An alarm set on the side would vanish at the next pass, because the class is still marked as notified. The request therefore belongs in the state that every pass reads.

I store the request as an absolute time in `repeatTimes`, keyed by class id. If I stored the delay, each new pass would count it from its own start and push the reminder further away. With an absolute time, a pass at 9:56 and another at 9:57 both arrive at 9:58:10. The map is a `ConcurrentHashMap` because passes run on a computation pool, while the requests probably come from the main thread.

The time decision moves into a private function, `reminderTimeFor`, which returns null when no alarm should be set. It prefers a stored repeat time, then uses the regular time five minutes before the start unless the class is already notified. A time that is no longer in the future becomes one second from now, for both kinds. For an unmarked class that begins at 10:00, a pass at 9:50 gives 9:55 and a pass at 9:58 gives one second after 9:58, exactly as the present branches do.

The request must end once its reminder has been shown, otherwise each later pass would bring the hint back one second later. `markNotified` is the natural place for that, since the dialog already calls it. It drops the stored time only if that time has been reached. This matters because I do not want to depend on whether the dialog marks the class before or after it asks for the repeat: a repeat time that is still ahead survives either order.

`remindAgain` returns a Boolean because some requests cannot succeed. If reminders are disabled, a pass sets no alarms, so accepting the request would mislead the student. If the class is missing from `classList`, no pass would ever reach it. If the class begins at or before the requested time, the reminder would be useless: asking for three minutes at 9:58 for the 10:00 class gives 10:01, so the call returns false and stores nothing. A negative delay counts as zero, which keeps the comparison with `beginTime` meaningful for a class that has already begun.

The class list can change after a request is accepted. If the class is moved earlier, a stored time may end up at or after the new `beginTime`. `reminderTimeFor` ignores such a time and falls back to the regular rule, so a notified class is skipped and a class not yet notified still gets its normal reminder. In the lookup I test the cell type before I read `clazz`, in the same order as the pass, because other cell types probably carry no class.

A request made before the regular reminder has appeared replaces that reminder, because the stored time takes precedence. I accept this and state it in the function comment, since the intended caller is a hint that is already on screen. A second request for the same class overwrites the first, so there is never more than one pending repeat per class. One more point still has to be checked where the dialog closes: a pass needs an activity to set alarms, so if none is in the foreground at that moment, the stored time has to wait for a later pass.

Existing callers need no change. `markNotified` keeps its signature and still records the id, `scheduleReminder` keeps its parameters, and no result changes for a class without a stored repeat time. The only public addition is `remindAgain`. The header comment says that notified classes are skipped from then on, which would no longer be the whole truth, so it has to mention the exception. Offering the choice in the dialog is separate work.

A test should pin down that a notified class gets no alarm without a request and gets one at the requested time with a request. It should also check that a second pass keeps that same time, and that `markNotified` ends the request once the time is reached but leaves a later time alone. The refusals deserve their own cases: reminders disabled, an unknown class id, and a delay that lands exactly on `beginTime`. Finally, the regular times for a class ten minutes away and a class two minutes away should be asserted, because that calculation moves to a new function.

@@ -3,7 +3,7 @@
  * the class begins. setClassList and setEnabled store new state and post ClassReminderTask to a
  * computation pool. Each pass cancels the alarms recorded in pendingIntents, then sets fresh ones
  * from the class list when reminders are enabled. Classes passed to markNotified are skipped from
- * then on.
+ * then on, unless remindAgain has asked for one more reminder.
  */
 package com.ss.android.ex.settings.classreminder
 
@@ -19,12 +19,17 @@
 import com.ss.android.ex.monitor.activity.ActivityTracker
 import com.ss.android.ex.settings.view.LessonHintDialogActivity
 import java.io.Serializable
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 object ClassReminderManager {
     private val pendingIntents: CopyOnWriteArrayList<PendingIntent> = CopyOnWriteArrayList()
     private var enabled = AppPrefs.settingsClassMessageNotify
     private val notifiedClassIds = HashSet<Long>()
+
+    // Maps a class id to the time of the extra reminder requested through remindAgain. The time is
+    // absolute, so repeated passes do not push the reminder back.
+    private val repeatTimes = ConcurrentHashMap<Long, Long>()
     private var classList: List<Pb_StudentClassV5HomeCellList.StudentV5HomeCellStruct> = emptyList()
 
     fun isEnabled(): Boolean {
@@ -67,21 +72,33 @@
                 // When reminders are disabled, takeIf yields null and the pass only cancels
                 // alarms.
                 classList.takeIf { isEnabled() }?.forEach {
-                    if (it.cell.cellType == 1 && it.clazz.beginTime > System.currentTimeMillis()
-                        && !notifiedClassIds.contains(it.clazz.classId)
-                    ) {
-                        // A class starting in 10 minutes fires 5 minutes from now. A class
-                        // starting in 2 minutes fires 1 s from now.
-                        if (it.clazz.beginTime - 5 * 60 * 1000 > System.currentTimeMillis()) {
-                            val notifyTime = it.clazz.beginTime - 5 * 60 * 1000
+                    if (it.cell.cellType == 1) {
+                        reminderTimeFor(it.clazz.classId, it.clazz.beginTime)?.let { notifyTime ->
                             scheduleReminder(notifyTime, activity, it)
-                        } else {
-                            scheduleReminder(System.currentTimeMillis() + 1000, activity, it)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the time at which the reminder for a class should fire, or null when the class needs
+     * no alarm.
+     */
+    private fun reminderTimeFor(classId: Long, beginTime: Long): Long? {
+        val now = System.currentTimeMillis()
+        if (beginTime <= now) {
+            return null
+        }
+        // A repeat time at or after the start is ignored. This happens when a newer class list
+        // moves the class to an earlier time.
+        val wantedTime = repeatTimes[classId]?.takeIf { it < beginTime }
+            ?: (beginTime - 5 * 60 * 1000).takeUnless { notifiedClassIds.contains(classId) }
+            ?: return null
+        // Without a repeat time, a class starting in 10 minutes fires 5 minutes from now, and a
+        // class starting in 2 minutes fires 1 s from now.
+        return if (wantedTime > now) wantedTime else now + 1000
     }
 
     fun scheduleReminder(
@@ -111,8 +128,34 @@
         alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerMillis, pendingIntent)
     }
 
+    /**
+     * Asks for one more reminder for a class, [delayMillis] from now, even if the class has been
+     * passed to markNotified. A negative delay counts as zero. The request replaces an earlier one
+     * for the same class, and also the regular reminder if that has not been shown yet. The alarm
+     * is set by the next pass that finds a foreground activity.
+     *
+     * Returns false and stores nothing when reminders are disabled, when the class is not in the
+     * current list, or when the class begins at or before the requested time.
+     */
+    fun remindAgain(classId: Long, delayMillis: Long): Boolean {
+        val struct = classList.firstOrNull { it.cell.cellType == 1 && it.clazz.classId == classId }
+        val repeatTime = System.currentTimeMillis() + delayMillis.coerceAtLeast(0)
+        if (!enabled || struct == null || repeatTime >= struct.clazz.beginTime) {
+            return false
+        }
+        repeatTimes[classId] = repeatTime
+        rescheduleAll()
+        return true
+    }
+
     fun markNotified(classId: Long) {
-        // Only the id is recorded. Alarms already set remain until the next pass.
+        // Only the stored state changes. Alarms already set remain until the next pass.
         notifiedClassIds.add(classId)
+        // A repeat time that has been reached is used up. A later one stays, so remindAgain may be
+        // called before or after this function.
+        val repeatTime = repeatTimes[classId]
+        if (repeatTime != null && repeatTime <= System.currentTimeMillis()) {
+            repeatTimes.remove(classId)
+        }
     }
 }
